When the results or recommendation lists are read back, the titles can be paired with the wrong rows, or reading can crash while the rows are still arriving. The title lists are gathered before the list is laid out, but the children are walked after that layout, so the two views of the list can disagree. Also, any row that is not a small-picture row is silently treated as a big-picture row. Reading the rows should use one consistent layout. A row that fits neither layout, or titles that do not match the rows, should fail with a clear message.

rowTitles is how both results checks see what the screen shows. It gathers two columns, the small-picture titles under search_policy_item_news_title_1 and the big-picture titles under search_policy_item_news_title_2. Only then does it call laidOut(list). After that it walks list.getChildCount() children and takes the next entry from one column or the other, depending on whether the child contains title_1. The comment on laidOut says it makes sure the children exist before they are walked. But the columns were already gathered before that call, so they may describe an earlier state of the list than the children the loop walks.

This matters because rowTitles is called repeatedly inside until(() -> nonEmpty(rowTitles(...))) while the rows are still loading. Suppose the adapter has just received its data and the list has not been laid out yet. Both column calls then probably return empty lists. laidOut creates, say, three children, and the loop calls small.get(0) on an empty list. That throws IndexOutOfBoundsException out of until instead of returning null for another try. The opposite mismatch is also possible: the columns come from a layout with more rows than the children walked afterwards. The merge then quietly drops titles, and the failure shows up as a confusing list comparison.

The second weakness is the fallback. A child without title_1 is taken as a big-picture row with no check. A child that has neither title, such as a footer, divider or loading row, would consume the next big-picture title and shift every later row. Or it would run past the end of big with another index exception.

The fix starts with ordering. laidOut(list) moves to the top of rowTitles, so the columns and the children come from the same layout pass. I considered dropping the column helper and reading each child's TextView directly. But column is the shared way these tests read text, and it probably does more than a plain findViewById. Keeping it and fixing the order is the smaller and safer change. The merge by position stays the same, so a mix like small, big, small still gives small[0], big[0], small[1].

The classification becomes explicit. A child with title_1 takes the next small title. A child with title_2 takes the next big title. A child with neither fails the test with a message that gives its position, instead of being counted as big. That needs fail from org.junit.Assert, added as a static import next to the existing assertEquals and assertTrue.

Before the merge I also check that small.size() + big.size() equals list.getChildCount(). Each row of one of the two layouts contributes exactly one title. So after a single layout pass the two counts must agree, and a mismatch means the rows and titles are out of step. This check makes a mismatch fail with a named message instead of surfacing as an index error or a shortened list.

Take an empty list while loading, with no children. Both columns are empty, the count check compares 0 with 0, and rowTitles returns an empty list. nonEmpty turns that into null, and until tries again, which is what the loading case needs. The same holds for the check that the result list stays empty when nothing matches. Now take rows laid out as small, big, small with titles A, B, C. laidOut runs first, the columns come back as [A, C] and [B], the count is 3 against 3, and the result is [A, B, C], as before. Under the present lines, the first call after the data arrives but before layout can throw on small.get(0). Under the new lines it reads the laid-out rows.

The Javadoc and the inline comments are updated to say the list is laid out before anything is read and that every child must be one of the two layouts. The old comment placed laidOut after the column calls, and it would otherwise describe the wrong order. Callers of rowTitles are unchanged. It still returns the titles in on-screen order, and the assertions in resultsAndRecommendations compare it against the same expected lists.

@@ -50,6 +50,7 @@
 import static com.valrorio.app.component.policy.PolicyHands.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The search box and its history (CC getIndexSearch, also from the house list); the results (CC jumpSearchMain), with recommendations when nothing matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,21 +201,36 @@
         return articles.stream().map(a -> a.getString("title")).collect(Collectors.toList());
     }
 
-    /** The title each row shows (big- or small-picture row). */
+    /**
+     * The title each row shows (big- or small-picture row), in on-screen order. The list is laid
+     * out before anything is read, so the two columns and the children walked below come from the
+     * same layout pass.
+     */
     private static List<String> rowTitles(RecyclerView list) {
+        // Ensures the list's children exist and are current before either column is gathered;
+        // gathering first could read an older layout than the children walked below.
+        laidOut(list);
         // Each column call gathers the titles of one row layout in list order; the loop below
         // merges them back by position.
         List<String> small = column(list, R.id.search_policy_item_news_title_1);
         List<String> big = column(list, R.id.search_policy_item_news_title_2);
-        // Ensures the list's children exist before they are walked.
-        laidOut(list);
+        // Every child is a row of one of the two layouts, so the columns together hold one title
+        // per child.
+        assertEquals("titles gathered against rows laid out", list.getChildCount(), small.size() + big.size());
         List<String> ordered = new ArrayList<>();
         // Separate cursors for each layout: children small, big, small take small[0], big[0],
         // small[1].
         for (int i = 0, s = 0, b = 0; i < list.getChildCount(); i++) {
-            // A child with the title_1 view is a small-picture row; any other child is taken as a
-            // big-picture row.
-            ordered.add(list.getChildAt(i).findViewById(R.id.search_policy_item_news_title_1) != null ? small.get(s++) : big.get(b++));
+            // A child with the title_1 view is a small-picture row, one with the title_2 view a
+            // big-picture row; a child with neither is not a result row and fails the check.
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.search_policy_item_news_title_1) != null) {
+                ordered.add(small.get(s++));
+            } else if (row.findViewById(R.id.search_policy_item_news_title_2) != null) {
+                ordered.add(big.get(b++));
+            } else {
+                fail("row " + i + " has neither a small- nor a big-picture title");
+            }
         }
         return ordered;
     }
